When a fund redemption fails, the user often gets no feedback at all. If the request itself fails, nothing is shown. If the reply cannot be parsed, nothing is shown. If the server rejects the redemption with an empty message, the tip carries no text. In each case the user is left on the password step, unsure whether the shares were redeemed.

Every failure should end in a readable message: the server's own text when it has one, otherwise a general "redeem failed, try again later" tip. The success, 13036 and unavailable-dialog paths should stay as they are.

The listener has three entry points, and only one of them does anything. `onGetFinish` parses the reply into a `FundBackResponseModel`. It checks that `callback.activity` and its `mthis` context exist, then acts on `response.status`. Status 0 either opens the trade result screen or shows `HRFunBackDialogFragment` when `Utils.isKy` says no. Status 13036 shows the same dialog. Every other status calls `Util.showTip` with `response.message`. `onGetBinError` and `onGet` have empty bodies.

That leaves three silent or near-silent outcomes. First, a failed request reaches `onGetBinError` and is dropped. Second, a reply that does not parse makes `response` null, and the `if (response != null)` block has no else. Third, a non-zero status whose `message` is null or empty still reaches `Util.showTip`, so the user sees an empty tip, or probably nothing useful at all.

In all three cases the redeem flow just stops. The request goes through `HRApi.fundRedeem` with the `requestSeq` the password callback has just written. The user cannot tell whether the redemption went through, and may try again.

My fix is one private helper that owns the decision of what failure text to show. It takes a candidate message. When that message is null or blank after trimming, it falls back to a fixed general tip held in a package-level constant. It returns early when the activity or its context is gone, the same condition `onGetFinish` already checks before any UI work. That keeps the "nothing happens without an activity" promise true for the new paths as well.

Three call sites use the helper. The status branch passes `response.message`. A new else on the `response != null` check passes null. `onGetBinError` also passes null.

I considered showing the `error` string from `onGetBinError` directly. That string comes from the network layer and is probably an exception text or a code, not something written for users. So the general tip is shown there too, and a comment says why. I also considered folding the two identical dialog blocks into the helper. They are not failure tips, so they stay as they are, and so do their early returns.

The header comment says nothing happens when the reply does not parse, and that is no longer true, so it has to be rewritten. The new text says that other statuses show the server message, or the general tip when that message is empty. It says the same tip appears when the request fails or the reply does not parse. It keeps the statement that nothing happens without the activity or its context. I also add a short comment at the `response != null` check, so the null case is visibly tied to the new else. The fallback constant gets a comment listing the three situations that use it.

Edge cases. A message of only spaces counts as empty and gets the fallback; a non-empty message is passed through unchanged, not trimmed. Status 0 and status 13036 never reach the helper, so the result screen, its extras (`orderId`, `queryType`, `backfen`, `requestSeq`) and both dialog paths behave exactly as before. `onGetBinError` probably arrives on the same thread as `onGetFinish`, which already touches the UI, but that still has to be checked against the network layer. If the activity has been torn down when the error arrives, the helper's guard makes it a no-op, as before.

Two examples. A reply of status 20001 with an empty message currently calls `Util.showTip` with "". With the new lines it shows "赎回失败，请稍后重试". A reply body that is an HTML error page, which `JsonUtil.fromJson` probably turns into null, currently does nothing. With the new lines it shows the same fallback tip. A reply of status 20001 with message "余额不足" shows "余额不足" both before and after.

A test should cover four things. A null or blank message and an unparseable reply both produce the fallback text. A non-empty message is shown verbatim. `onGetBinError` shows the fallback when the activity is present and nothing when `callback.activity` is null. Statuses 0 and 13036 still open the result screen or the dialog without any tip.

@@ -2,8 +2,9 @@
  * Parses the redeem reply and decides where the user goes next. On status 0, if Utils.isKy is
  * false, the cannot-redeem dialog is shown. Otherwise the trade result screen opens with the order
  * id, the redeem query type, the share amount and the request sequence. Status 13036 also shows
- * that dialog, and any other status shows the server message. Nothing happens if the activity or
- * its context is null, or if the reply does not parse.
+ * that dialog, and any other status shows the server message, or a general failure tip when that
+ * message is empty. The same tip appears when the request fails or the reply does not parse.
+ * Nothing happens if the activity or its context is null.
  */
 package com.galdarix.hairy.ui.myfund;
 
@@ -23,6 +24,9 @@
  * 
  */
 class FundRedeemResultListener implements OnGetBinListener {
+	// Shown when the server gives no usable message, the reply does not parse or the request fails.
+	static final String TIP_REDEEM_FAILED = "赎回失败，请稍后重试";
+
 	FundRedeemPassCallback callback;
 
 	FundRedeemResultListener(FundRedeemPassCallback callback) {
@@ -31,6 +35,21 @@
 
 	@Override
 	public void onGetBinError(String error) {
+		// The error text comes from the network layer and is not meant for users, so the general
+		// tip is shown instead.
+		showFailureTip(null);
+	}
+
+	/**
+	 * Shows the given server message, or the general failure tip when it is null or blank. Does
+	 * nothing once the activity or its context is gone.
+	 */
+	private void showFailureTip(String message) {
+		if (callback.activity == null || callback.activity.mthis == null) {
+			return;
+		}
+		String tip = (message == null || message.trim().length() == 0) ? TIP_REDEEM_FAILED : message;
+		Util.showTip(callback.activity.mthis, tip, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -42,6 +61,7 @@
 		FundBackResponseModel response = JsonUtil.fromJson(bt, new FundRedeemResultType(this));
 		// Every UI step below needs the activity and its mthis context, so both are checked first.
 		if (callback.activity != null && callback.activity.mthis != null) {
+			// A null response means the reply did not parse; it gets the failure tip below.
 			if (response != null) {
 				if (response.status == 0) {
 					boolean isKy = Utils.isKy(callback.activity.mthis); // 检测是否可用
@@ -72,8 +92,10 @@
 								"HRFunBackDialogFragment");
 						return;
 					}
-					Util.showTip(callback.activity.mthis, response.message, Toast.LENGTH_SHORT);
+					showFailureTip(response.message);
 				}
+			} else {
+				showFailureTip(null);
 			}
 		}
 	}
